In setPdNames, the rule for which token bounds the name list is spelled out twice, once for replacing an existing list and once for adding a new one. State it in one place so the two cases cannot drift apart. Behaviour must stay the same.

setPdNames first looks for a name-list keyword of kind 123, then 138. Whether or not it finds one, it needs a second node that marks where the name list ends: the first token of type 122, failing that 137, failing that 56. Both branches work this out with the same five lines into a local called parsenode1. Nothing ties the copies together, so if someone adds another accepted header kind to one branch only, replacing names and adding names would stop agreeing on where the list belongs.

I want to move that search into a small private method, findPdNamesEnd, and have each branch call it. The other obvious way is to compute parsenode1 once at the top of setPdNames. That is shorter, but it would also run the search when there is no name list and as is null, a case that does no lookup for the bound today. It is probably harmless, but a helper called from inside each branch avoids the question and gives the rule a name and a comment. Keeping it private leaves the class's public face alone, and ElementModel, which passes names to setPdNames, needs no change.

The order of the lookups matters and has to be kept. With a list holding tokens of types 137 and 56 but no 122, the present lines set parsenode1 to the 137 token in either branch, and the helper returns that same token. With only a 56 token, both versions give the 56 token. If none of the three is present, parsenode1 is null now and stays null, so I add no new handling for that.

A test should call setPdNames with {"a", "b"} on a list that already has a kind-123 token and on one that has none, each with a 122 header, a 137 header, and only a 56 token, and compare the resulting token order before and after. Passing null with no name list should still leave the tokens untouched.

@@ -109,6 +109,17 @@
             ((AskNameToken)tokens.findNextOfKind(parsenode, 9)).setName(s);
         }
     }
+    // Returns the node that bounds the name list: the header keyword, or the first kind-56 token
+    // when there is none.
+    private ParseNode findPdNamesEnd()
+    {
+        ParseNode parsenode = tokens.findFirstOfType(122);
+        if(parsenode == null)
+            parsenode = tokens.findFirstOfType(137);
+        if(parsenode == null)
+            parsenode = tokens.findFirstOfType(56);
+        return parsenode;
+    }
     public void setPdNames(String as[])
     {
         ParseNode parsenode = tokens.findByKind(123);
@@ -116,11 +127,7 @@
             parsenode = tokens.findByKind(138);
         if(parsenode != null)
         {
-            ParseNode parsenode1 = tokens.findFirstOfType(122);
-            if(parsenode1 == null)
-                parsenode1 = tokens.findFirstOfType(137);
-            if(parsenode1 == null)
-                parsenode1 = tokens.findFirstOfType(56);
+            ParseNode parsenode1 = findPdNamesEnd();
             if(as != null)
             {
                 // Clears old names up to the header keyword, or the kind-56 token. Each
@@ -145,11 +152,7 @@
         } else
         if(as != null)
         {
-            ParseNode parsenode1 = tokens.findFirstOfType(122);
-            if(parsenode1 == null)
-                parsenode1 = tokens.findFirstOfType(137);
-            if(parsenode1 == null)
-                parsenode1 = tokens.findFirstOfType(56);
+            ParseNode parsenode1 = findPdNamesEnd();
             // The names go in front of the header keyword, or the kind-56 token when there is
             // none; {"a", "b"} puts 123 S a S b ahead of it, with a leading separator only when
             // the token before is not kind 0.
